Delivery reports built from these delivery details give no hint when the underlying data is incomplete. A missing membership state, a missing ticket list or a missing sender or recipient is silently replaced by a placeholder. A download ticket without a commit date makes the whole last-download calculation fail with a bare NullPointerException that says nothing about which delivery it came from. Operators need these gaps traced with enough context to find the delivery. A ticket lacking a commit date should be left out of the last-download value with a warning, not break the report.

Today the class quietly substitutes values whenever data is missing. In the constructor a null membership state becomes NO_SHARE_MEMBERSHIP_EXISTING, which is -1. A null ticket list is stored as null and later surfaces as an empty list. getSenderAddress and getRecipientAddress fall back to "n.a." when delivery.getSender() or delivery.getRecipient() is null. None of these fallbacks leaves a trace. When a report shows "n.a." or no last download, nobody can tell whether that is the real state or a sign of broken data.

The sharper problem is getLastDownloadTimestamp. It maps every ticket through ticket.getCommitDate().getTime(). A single ticket with no commit date throws a NullPointerException from inside the stream lambda, and the exception carries no hint of the delivery involved. getLastDownload calls it, so one incomplete ticket takes down every report column that depends on it, and probably the whole report row.

I will use java.util.logging. It is in the standard library, and the file currently uses no logging framework, so this adds no dependency. A static Logger named after the class goes next to the other fields. Routine fallbacks are logged at FINE through the Supplier overloads, so the messages cost nothing unless that level is enabled. The skipped-ticket case is logged at WARNING, because it means stored data is inconsistent.

To give the messages context, a small private describe() helper identifies the delivery by delivery.getCreatedDate(), the same value getCreatedDate already wraps into a Date. It deliberately does not go through getSenderAddress or getRecipientAddress, since those now log themselves and would produce nested, noisy messages. It also tolerates a null delivery, so a diagnostic can never become a second failure. I use the creation time because it is the only identifying value this class already reads from the delivery. I do not want to assume any other accessor on IDelivery.

For the timestamp I keep the existing stream shape: filter out tickets without a commit date, then map, max with Comparator.naturalOrder() and orElse(0L). This keeps the exact semantics for valid data, including the unusual case where all commit times are negative, which a Math.max loop seeded with 0 would change. A second pass counts the tickets without a commit date and logs one warning with that count, not one line per ticket. Skipping those tickets is the only behavioural change. It replaces a NullPointerException with a value computed from the tickets that do carry a date. getAmountDownloadTickets still counts all tickets, because that size is unaffected.

Two examples make this concrete. Take tickets committed at 1000 and 5000 ms. Today they give 5000, and with the change they still give 5000 and nothing is logged at WARNING. Now take tickets committed at 1000 ms and one with a null commit date. Today the call throws a NullPointerException. With the change it returns 1000 and warns that one ticket of the delivery created at the given time has no commit date. If every ticket lacks a date, the result is 0, so getLastDownload returns null, as it already does for no downloads, and the warning explains why.

In the constructor the parameters shadow the fields, so checking membershipState and downloadTickets there tests what the caller passed, not the stored values. The single existing caller passes its values straight through, so its behaviour is unchanged. getSenderAddress and getRecipientAddress keep returning exactly the same strings. Only the ternaries become early returns so the missing case can log, and the comment moves to describe both. The comment on getLastDownloadTimestamp needs updating, because it now has to mention the skipped tickets. The warning repeats whenever the timestamp is recomputed, for example once by getLastDownload and once by a direct call. I accept that rather than caching state in this otherwise stateless view.

Tests should pin down the mixed case: one dated ticket and one undated ticket return the dated time and emit a single WARNING record whose message includes the count. They should also check that all-undated tickets give 0 and a null getLastDownload, that the all-valid result is unchanged, and that a null sender still yields "n.a." with a FINE record when that level is enabled.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,6 +34,8 @@
 	private final List<IDownloadTicket> downloadTickets;
 	private final int membershipState;
 
+	private static final Logger LOG = Logger.getLogger(DeliveryInfo.class.getName());
+
 	public DeliveryInfo(IDelivery delivery, IShareInfo shareInfo, Integer membershipState, List<IDownloadTicket> downloadTickets) {
 		this.shareInfo = shareInfo;
 		this.delivery = delivery;
@@ -40,6 +44,20 @@
 		// callers never get null. A non-null list is wrapped so it can't be changed through this
 		// object.
 		this.downloadTickets = downloadTickets != null ? Collections.unmodifiableList(downloadTickets) : null;
+		if (membershipState == null) {
+			LOG.fine(() -> "No share membership state for " + describe() + ", using " + NO_SHARE_MEMBERSHIP_EXISTING);
+		}
+		if (downloadTickets == null) {
+			LOG.fine(() -> "No download tickets given for " + describe() + ", reporting none");
+		}
+	}
+
+	/**
+	 * Identifies the delivery in log messages by its creation time. It does not go through the
+	 * sender or recipient getters, because those log on their own.
+	 */
+	private String describe() {
+		return delivery != null ? "delivery created at " + delivery.getCreatedDate() : "no delivery";
 	}
 
 	@Override
@@ -60,9 +78,16 @@
 	}
 
 	public Long getLastDownloadTimestamp() {
-		// Takes the newest commit time among the tickets, or 0 when there are none; tickets
-		// committed at 1000 and 5000 ms give 5000.
-		return getDownloadTickets().stream().map(ticket -> ticket.getCommitDate().getTime()).max(Comparator.naturalOrder()).orElse(0L);
+		// Takes the newest commit time among the tickets that have one, or 0 when there are none;
+		// tickets committed at 1000 and 5000 ms give 5000. A ticket without a commit date is
+		// skipped with a warning instead of failing the whole report.
+		Long lastDownloadTimestamp = getDownloadTickets().stream().filter(ticket -> ticket.getCommitDate() != null).map(ticket -> ticket.getCommitDate().getTime()).max(Comparator.naturalOrder()).orElse(0L);
+		long ticketsWithoutCommitDate = getDownloadTickets().stream().filter(ticket -> ticket.getCommitDate() == null).count();
+		if (ticketsWithoutCommitDate > 0) {
+			LOG.log(Level.WARNING, "Ignoring {0} download ticket(s) without commit date for {1}", new Object[] { ticketsWithoutCommitDate, describe() });
+		}
+		LOG.fine(() -> "Last download timestamp for " + describe() + " is " + lastDownloadTimestamp);
+		return lastDownloadTimestamp;
 	}
 
 	public Integer getMembershipState() {
@@ -87,13 +112,21 @@
 	}
 
 	public String getSenderAddress() {
-		// "n.a." is returned when no sender is set; getRecipientAddress does the same for the
-		// recipient.
-		return (delivery.getSender() != null ? delivery.getSender().getAddress() : "n.a.");
+		// "n.a." is returned and the gap is logged when no sender is set; getRecipientAddress
+		// does the same for the recipient.
+		if (delivery.getSender() == null) {
+			LOG.fine(() -> "No sender set for " + describe() + ", reporting n.a.");
+			return "n.a.";
+		}
+		return delivery.getSender().getAddress();
 	}
 
 	public String getRecipientAddress() {
-		return (delivery.getRecipient() != null ? delivery.getRecipient().getAddress() : "n.a.");
+		if (delivery.getRecipient() == null) {
+			LOG.fine(() -> "No recipient set for " + describe() + ", reporting n.a.");
+			return "n.a.";
+		}
+		return delivery.getRecipient().getAddress();
 	}
 
 	public Date getCreatedDate() {
